Resolving a playable URL can pick the wrong sports site if the user switches sites while the lookup is running. The lookup keeps rereading the current selection as it walks the site list, so a switch partway through can match neither the old nor the new selection and end up on the first site. The same fallback order is also spelled out twice, in long form, for channel ids and for raw URLs. Each resolution should work from one consistent view of the screen state, with the order kept in one place. Results with a steady selection must stay exactly as today.

Both resolvePlayableUrl and resolvePlayableUrlForRawUrl begin by turning an optional siteId into a SportsSite. The order is the same in each: the given id if it is neither null nor blank, then the selected site, then the first site in the list. Each method writes that order out with three hand-rolled iterator loops and a final firstOrNull, so one simple rule takes up six loops in total.

The length hides a real weakness. Every step asks flowMutableState for its value again. The loops that look for the selected site go further: the comparison inside the loop body reads selectedSiteId from a fresh getValue call for each element. A single search can therefore compare the first element with one selection and the next element with another, while it walks the list it obtained at the start.

That matters because resolution and selection do not have to share a thread. The channel item in the sites menu calls resolvePlayableUrl inside withContext(Dispatchers.IO), while a click on a site item calls selectSite. Nothing in the lookup holds the selection still, so a switch that lands between two comparisons is perfectly legal.

Take a state with sites a, b and c, selection c, and a null siteId. The present loop compares a with c and b with c, and neither matches. If the selection now becomes b, the last comparison is c against b, which fails too. The loop ends with null, and firstOrNull supplies a. Site a was selected neither before nor after the switch, so no reading of the user's intent explains that answer.

With one reading of the state, the same call sees selection c throughout. It walks a, b and c, remembers c as the selected site and returns it. If the switch happens just before the reading, the call sees b and returns b. Either answer is defensible, and a can no longer come out of the race. The fix does not try to follow the newest selection; it only makes each call agree with itself.

How often this bites depends on how many sites the list holds. With a single site the fallback lands on that same site anyway, and with two the window is narrow. The number of enabled providers is probably small today, so I treat this as a correctness gap in the lookup and not as something users are likely to meet daily. The duplicated order is a reason in itself, since a change to one copy can easily miss the other.

I considered the smallest repair, which is to store the state in a local variable at the top of both methods and leave the loops alone. It would close the race, but six loops would still encode one rule, and someone could put a fresh getValue call back into any of them. A lock around selection and resolution is heavier than the problem deserves, because it would make a switch wait on a lookup when a consistent value is all that is needed.

So I put the order into one private static method, siteOrFallback, which takes the state and the siteId. Being static and receiving the state as an argument, it has no route to the flow and cannot reread it by accident. Taking one value is enough because state changes go through SportsSitesUiState.copy, so an update should produce a new value and leave the one already in hand untouched.

The method needs only one pass. It returns at once on an exact match with a usable siteId, and on the way it keeps the first site whose id equals the selected one. Only when the pass ends without an exact match does the remembered site count, and firstOrNull comes last. The selected site must never win early: with siteId c and selection a, the pass remembers a first and still has to return c, as the present code does.

The steady cases come out the same. For siteId x, which is not in the list, and selection b, the present code searches for x, gets null, searches again for b and returns b. The new pass meets a, remembers b, finds no x at c and returns b. A siteId made only of spaces is skipped by the isBlank test in both versions, so it also yields b. Should two sites share an id, the first one wins in both, because the exact match returns immediately and the remembered site is never overwritten.

The empty list deserves a thought as well. Today every search gives null and firstOrNull gives null, so the resolved site is null. The new method skips its loop body and returns that same null from firstOrNull. The log statement in the raw URL method already tests resolvedSite against null, so I do not need a different result for that case.

resolvePlayableUrl has a second lookup, the one that finds a site by the prefix of the channel id. It ignores case and has no fallback, so it is a different rule and I keep its loop. It does fetch the site list from the flow again, though, so I point it at the same state value. Then both lookups in the call see the same sites, and the flow local is no longer needed there.

The public signatures stay as they are, so the match resolver that calls both methods with a siteId and the menu item that passes the selected id need no changes. The comment on resolvePlayableUrl now says that both lookups share one reading, and the lookup order moves to the method that implements it. The overview comment at the top gains a sentence about the single reading, because that is the property a later change could break without noticing.

A test should pin down the order first: exact id, unknown id falling to the selection, null and blank ids falling to the selection, a selection missing from the list falling to the first site, and an empty list giving null. It should include the case where the selected site precedes the requested one, since that is the mistake a single pass invites. The race is harder to drive through the public methods, but calling the lookup with a fixed state covers the logic, and the one getValue call in each resolving method can be checked by reading.

@@ -5,7 +5,9 @@
  * SportsSite in the state flow; the first site is selected, each other site loads in its own
  * background coroutine, and aggregated matches load once. Selection reads the per-site caches
  * channelsBySite and matchesBySite, and refresh drops the selected site's entries to force a fresh
- * load. State changes go through SportsSitesUiState.copy with a bitmask of fields to keep.
+ * load. State changes go through SportsSitesUiState.copy with a bitmask of fields to keep. The
+ * resolvePlayableUrl methods read the state once per call, so a site switch made meanwhile cannot
+ * mix two selections in one lookup.
  */
 package app.sports;
 
@@ -224,68 +226,18 @@
     }
 
     /**
-     * Site lookup order is: the given siteId, then the selected site, then the first of the sites.
-     * The channel's own provider is found separately by its prefix. The result may be null.
+     * The site comes from siteOrFallback; the channel's own provider is found separately by its
+     * prefix. Both lookups use the same reading of the state. The result may be null.
      */
     public final String resolvePlayableUrl(String siteId, String channelId) {
-        SportsSite site;
-        Iterator iterator;
         Object obj;
         Intrinsics.checkNotNullParameter(channelId, "channelId");
-        MutableStateFlow flowMutableState = this.mutableState;
-        // A null siteId, or a blank one, goes straight to the selected site.
-        if (siteId != null && !StringsKt.isBlank(siteId)) {
-            iterator = ((SportsSitesUiState) flowMutableState.getValue()).sites.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                if (Intrinsics.areEqual(((SportsSite) obj).id, siteId)) {
-                    break;
-                }
-            }
-            site = (SportsSite) obj;
-            // An id that is not in the list falls back to the selected site first, and only then
-            // to the first site.
-            if (site == null) {
-                iterator = ((SportsSitesUiState) flowMutableState.getValue()).sites.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (Intrinsics.areEqual(((SportsSite) obj).id, ((SportsSitesUiState) flowMutableState.getValue()).selectedSiteId)) {
-                        break;
-                    }
-                }
-                site = (SportsSite) obj;
-            }
-        } else {
-            iterator = ((SportsSitesUiState) flowMutableState.getValue()).sites.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                if (Intrinsics.areEqual(((SportsSite) obj).id, ((SportsSitesUiState) flowMutableState.getValue()).selectedSiteId)) {
-                    break;
-                }
-            }
-            site = (SportsSite) obj;
-        }
-        SportsSite resolvedSite = site;
-        // Still null only when the site list is empty.
-        if (resolvedSite == null) {
-            resolvedSite = (SportsSite) CollectionsKt.firstOrNull(((SportsSitesUiState) flowMutableState.getValue()).sites);
-        }
+        SportsSitesUiState state = (SportsSitesUiState) this.mutableState.getValue();
+        SportsSite resolvedSite = siteOrFallback(state, siteId);
         // Text before the first "|", or the whole id when there is none: "sling|abc" gives
         // "sling", "abc" gives "abc".
         String prefix = StringsKt.substringBefore(channelId, "|", channelId);
-        Iterator<Object> iterator5 = ((SportsSitesUiState) flowMutableState.getValue()).sites.iterator();
+        Iterator<Object> iterator5 = state.sites.iterator();
         while (true) {
             if (!iterator5.hasNext()) {
                 obj = null;
@@ -355,68 +307,8 @@
      * missing site or provider returns null and not the input.
      */
     public final String resolvePlayableUrlForRawUrl(String siteId, String rawUrl) {
-        SportsSite site;
-        Iterator iterator;
-        Object obj;
-        Iterator iterator2;
-        Object obj2;
         Intrinsics.checkNotNullParameter(rawUrl, "rawUrl");
-        MutableStateFlow flowMutableState = this.mutableState;
-        // A null or blank siteId skips the exact-id search.
-        if (siteId != null && !StringsKt.isBlank(siteId)) {
-            Iterator iterator3 = ((SportsSitesUiState) flowMutableState.getValue()).sites.iterator();
-            while (true) {
-                iterator2 = iterator3;
-                if (!iterator2.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = iterator2.next();
-                if (!Intrinsics.areEqual(((SportsSite) obj2).id, siteId)) {
-                    iterator3 = iterator2;
-                } else {
-                    break;
-                }
-            }
-            site = (SportsSite) obj2;
-            if (site == null) {
-                Iterator iterator4 = ((SportsSitesUiState) flowMutableState.getValue()).sites.iterator();
-                while (true) {
-                    iterator = iterator4;
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (!Intrinsics.areEqual(((SportsSite) obj).id, ((SportsSitesUiState) flowMutableState.getValue()).selectedSiteId)) {
-                        iterator4 = iterator;
-                    } else {
-                        break;
-                    }
-                }
-                site = (SportsSite) obj;
-            }
-        } else {
-            iterator = ((SportsSitesUiState) flowMutableState.getValue()).sites.iterator();
-            while (true) {
-                Iterator<Object> iterator5 = iterator;
-                if (!iterator5.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator5.next();
-                if (!Intrinsics.areEqual(((SportsSite) obj).id, ((SportsSitesUiState) flowMutableState.getValue()).selectedSiteId)) {
-                    iterator = iterator5;
-                } else {
-                    break;
-                }
-            }
-            site = (SportsSite) obj;
-        }
-        SportsSite resolvedSite = site;
-        if (resolvedSite == null) {
-            resolvedSite = (SportsSite) CollectionsKt.firstOrNull(((SportsSitesUiState) flowMutableState.getValue()).sites);
-        }
+        SportsSite resolvedSite = siteOrFallback((SportsSitesUiState) this.mutableState.getValue(), siteId);
         StringBuilder append = new StringBuilder().append("SportsSitesViewModel.getPlayableUrlForRawUrl siteId=").append(siteId).append(" rawUrl=").append(rawUrl).append(" resolvedSite=");
         Log.d("FocuTV-Resolve", append.append(resolvedSite != null ? resolvedSite.id : null).toString());
         String resolvedUrl = null;
@@ -428,6 +320,30 @@
         }
         Log.d("FocuTV-Resolve", "SportsSitesViewModel.getPlayableUrlForRawUrl -> " + resolvedUrl);
         return resolvedUrl;
+    }
+
+    /**
+     * Site lookup order is: the given siteId, then the selected site, then the first of the sites.
+     * Works only on the state passed in, and returns null only when its site list is empty.
+     */
+    private static SportsSite siteOrFallback(SportsSitesUiState state, String siteId) {
+        // A null siteId, or a blank one, never matches and leaves the choice to the fallbacks.
+        boolean hasSiteId = siteId != null && !StringsKt.isBlank(siteId);
+        SportsSite selectedSite = null;
+        for (Object obj : state.sites) {
+            SportsSite site = (SportsSite) obj;
+            if (hasSiteId && Intrinsics.areEqual(site.id, siteId)) {
+                return site;
+            }
+            // Only remembered here, since the given id may still match a later site.
+            if (selectedSite == null && Intrinsics.areEqual(site.id, state.selectedSiteId)) {
+                selectedSite = site;
+            }
+        }
+        if (selectedSite != null) {
+            return selectedSite;
+        }
+        return (SportsSite) CollectionsKt.firstOrNull(state.sites);
     }
 
     /**
